When the category list fails to load, the picker stays on an empty grid and offers no way to fetch it again. Let the user reload the categories from the confirm button, so a brief network fault does not force them to leave the screen.

The onFail callback in request has an empty body, and onSuccess does nothing when the response has no data array. In both cases mData remains the empty list it starts as, and the confirm button keeps whatever state it had before the call. The user faces an empty grid with no hint that another attempt is possible.

I want the confirm button to carry the retry, since it has no other use while there is nothing to pick. A small helper gives it the text 重新加载 and enables it, and both dead ends call that helper. The click handler needs no extra flag: if mData is empty, it calls request and returns before any ids are built. Retrying automatically inside onFail is the other obvious route, but it could loop for as long as the network is down, and the user would have no say in it.

Two overlapping calls would be harmful, because dealData probably adds preselected items to chooseData each time it runs, which would count them twice. So request disables the button before it sends, and only an outcome enables it again. This also means confirm is unavailable during the first load, whatever the layout sets. A successful but empty array still goes through dealData, which should leave the button disabled at zero choices, so I leave that case alone. The comments on chooseData and on the final commit call tie the button's state to the choices alone, so they need adjusting.

Take a failed call: today nothing on screen changes, and a click on the button, if it is enabled, commits an empty id string. With the change the button reads 重新加载, and a click sends tbk.rs.ksCats again. With items 5 and 9 selected, a click still commits "5,9". A test should pin down failure followed by success, a response without data, and that no commit goes out while the list is empty.

@@ -45,7 +45,7 @@
     private List<HotCategoryBean> mData=new ArrayList<>();
     /**
      * Mirrors the items whose select flag is 1. Its size drives the limit check and the confirm
-     * button's text and enabled state.
+     * button's text and enabled state once the list has loaded.
      */
     private List<HotCategoryBean> chooseData=new ArrayList<>();
     /**
@@ -118,6 +118,11 @@
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no categories loaded the button serves to request the list again.
+                if(mData.isEmpty()){
+                    request();
+                    return;
+                }
                 // Builds the id string with commas only between entries. Selected items with ids 5
                 // and 9 give "5,9".
                 StringBuilder ids=new StringBuilder();
@@ -133,8 +138,8 @@
                        index++;
                    }
                 }
-                // The button is disabled while nothing is chosen, so this normally sends at least
-                // one id.
+                // Once the list has loaded, the button is disabled while nothing is chosen, so this
+                // normally sends at least one id.
                 commit(ids.toString());
             }
         });
@@ -167,6 +172,8 @@
 
 
     private void request(){
+        // Disabled while loading, so a second tap cannot start an overlapping request.
+        mBinding.tvSure.setEnabled(false);
         HttpManager.post2(this, "tbk.rs.ksCats", HttpManager.getMap(), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -177,14 +184,22 @@
                     mData = JsonUtil.fromJsonArray(data.toJSONString(), HotCategoryBean.class);
                     dealData(mData);
                     adapter.setNewData(mData);
+                }else{
+                    showReload();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-
-            }
-        });
+                showReload();
+            }
+        });
+    }
+
+    private void showReload(){
+        // Turns the confirm button into a reload button until the list arrives.
+        mBinding.tvSure.setText("重新加载");
+        mBinding.tvSure.setEnabled(true);
     }
 
     private void commit(String ids){
